On the notifications screen, the settings icon, the clear icon and the clear button each get their own debounce. A quick tap on one control followed by a tap on another is therefore never filtered. For example, hitting the clear icon and then the clear button runs both clear handlers back to back, even though the screen suppresses a fast double tap on a single control. The debounce should cover the screen's tap targets as a group, so only the first of several rapid taps across them takes effect. Each control should still reach the same handler as today.

The binding constructor looks up seven views and stores five of them on the fragment. It also hooks up four listeners. The spinner gets an `AdapterView.OnItemSelectedListener` that forwards to `onFilterSelectionUpdated`. The settings icon, the clear icon and the clear button each get a fresh anonymous `DebouncedClickListener`, and each one's `doClick` calls a single handler: `notifFilterSettings()`, `onClearIconPressed(p0)` or `onClearButtonPressed(p0)`. The views carrying listeners are kept in `filterView`, `settingsView`, `clearIconView` and `clearButtonView`, and `unbind` detaches each listener and then clears the field.

The problem comes from having three separate listener instances. A debouncing listener like this one probably keeps its timing state per instance, most likely the time of the last accepted click. Then each of the three controls has its own clock. A second tap on the same control inside the window is dropped. A tap on a different control is judged by that control's clock, which has not seen any click yet, so it always goes through.

On this screen that matters. Two of the three controls clear the list: the clear icon and the clear button. A user who taps one and then the other in quick succession gets two clear operations. If those handlers open a confirmation or start work, that probably means two dialogs or two runs. The settings icon has the same issue: tapping it and then a clear control right away can open settings and also start a clear. The screen already treats rapid repeat taps as noise on a single control. Only the crossing between controls is left out.

Here is one example. Say the clear icon is tapped, and about a tenth of a second later the clear button is tapped, well inside any usual debounce window. Today the icon's listener accepts its first click and calls `onClearIconPressed`. The button's listener has its own state, also accepts, and calls `onClearButtonPressed`, so both handlers run. With one shared listener, the first tap is accepted and starts the window. The second tap is checked against that same window and dropped, so only `onClearIconPressed` runs. Now a second example: the settings icon is tapped and, long after the window has passed, the clear button is tapped. Both handlers run today and both still run afterwards, because a shared debounce only affects taps that come close together.

My approach is to build a single `DebouncedClickListener` once, early in the constructor, and register that same instance on all three views. Its `doClick` decides which handler to call by looking at the view it received. I keep it in a new public field next to the other binding fields, so unbind can drop it along with the views.

To route the call, I compare `p0` by identity with `settingsView`, `clearIconView` and `clearButtonView`. I could switch on `p0.getId()` against `R.id.notif_settings_filter`, `R.id.clear_icon` and `R.id.clear_btn` instead. But resource ids are not always compile-time constants, so a `switch` may not compile, and an if-chain on ids gains nothing over identity. Identity is also exact: it names the very view the binding found. It still works if an included layout reuses an id somewhere else in the hierarchy. Each of those three fields is assigned just before the matching `view.setOnClickListener(clickListener)`, so by the time any click can arrive, the field it is compared against is already set.

I considered keeping the three anonymous classes and handing them a shared timestamp. That would copy the debounce logic that `DebouncedClickListener` already owns, and it would depend on how that class decides whether to accept a click, which this file does not see. Sharing one instance uses the class exactly as it is meant to be used and drops three nearly identical anonymous classes at the same time.

The handlers keep their current arguments. `notifFilterSettings()` is still called with no arguments. `onClearIconPressed` and `onClearButtonPressed` still get the tapped view as `p0`, which is the same view their own listener would have passed before. Callers therefore see the same calls with the same values. The only difference is that a tap on a second control, arriving quickly after a tap on another, is now dropped. That is the behaviour being asked for.

The spinner stays as it is. Item selection is not a click, it does not go through `DebouncedClickListener`, and mixing selection events into the click debounce would be a separate question. `filterView` and its `OnItemSelectedListener` remain untouched in both the constructor and `unbind`.

In `unbind`, the existing `setOnClickListener(null)` calls on `settingsView`, `clearIconView` and `clearButtonView` still detach the listener, now the shared one, from each view. I add one line that clears the new listener field after the view fields, which matches how the class already nulls everything it holds. The repeated-unbind check at the top stays as it is.

One edge case is a click that arrives after unbind has nulled the view fields. Because the listeners are detached first, this should not happen. If it did, the identity checks would match nothing and no handler would run, which is safer than calling into the fragment. A view that does not match any of the three would also fall through silently, but only those three views ever have this listener attached. Comments need updating too: the header now has to say that one shared debounced listener serves the three clickable controls, and the comment on the held views should say they also tell the shared listener which control was tapped. The clear icon comment, which says the fragment keeps no field for it, is still accurate.

A test, probably with Robolectric, should bind a fragment and call `performClick()` on the clear icon and then immediately on the clear button. It should check that `onClearIconPressed` runs once and `onClearButtonPressed` does not run. It should repeat this with the settings icon followed by a clear control. Once the debounce window has passed, a second tap on a different control should reach its handler, and each handler should receive the view that was tapped. After `unbind`, clicking any of the three views should reach no handler, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Connects NotifFragment to its layout by storing five views in the fragment's fields. It also
  * attaches listeners that forward spinner selections to onFilterSelectionUpdated, and clicks on
- * the settings icon, clear icon and clear button to their handler methods. The views that carry
- * listeners are kept here as well, so unbind can detach them after clearing the fragment's fields.
+ * the settings icon, clear icon and clear button to their handler methods. Those three clicks go
+ * through one shared debounced listener, so a fast tap on a second control after the first is
+ * dropped just like a repeated tap on the same one. The views that carry listeners are kept here
+ * as well, so unbind can detach them after clearing the fragment's fields.
  */
 package com.cybemex.gizmoguard.flow.notification;
 
@@ -29,16 +31,37 @@
 
   /**
    * Views that received a listener, held so unbind can remove it; the clear icon and clear button
-   * have no fragment field and can be reached only through these.
+   * have no fragment field and can be reached only through these. The shared click listener also
+   * compares against them to tell which control was tapped.
    */
   public View filterView;
   public View settingsView;
   public View clearIconView;
   public View clearButtonView;
 
+  /**
+   * The single debounced listener set on the settings icon, clear icon and clear button, so the
+   * debounce spans all three controls instead of each keeping its own.
+   */
+  public DebouncedClickListener clickListener;
+
   @UiThread
   public NotifFragment_ViewBinding(final NotifFragment target, View source) {
     this.target = target;
+
+    // Dispatches by view identity; each view field is set before this listener is attached to it.
+    clickListener = new DebouncedClickListener() {
+        @Override
+        public void doClick(View p0) {
+          if (p0 == settingsView) {
+            target.notifFilterSettings();
+          } else if (p0 == clearIconView) {
+            target.onClearIconPressed(p0);
+          } else if (p0 == clearButtonView) {
+            target.onClearButtonPressed(p0);
+          }
+        }
+    };
 
     target.mRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.notif_list_view, "field 'mRecyclerView'", RecyclerView.class);
     View view;
@@ -63,35 +86,17 @@
 
     target.notifFilterSettings = ViewFinder.castView(view, R.id.notif_settings_filter, "field 'notifFilterSettings'", ImageView.class);
     settingsView = view;
-    view.setOnClickListener(
-      new DebouncedClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.notifFilterSettings();
-          }
-      });
+    view.setOnClickListener(clickListener);
     target._headerActionBar = ViewFinder.findRequiredViewAsType(source, R.id.headerBar, "field '_headerActionBar'", HeaderActionBar.class);
     // The clear icon gets only a click handler; the fragment keeps no field for it.
     view = ViewFinder.findRequiredView(source, R.id.clear_icon, "method 'onClearIconPressed'");
 
     clearIconView = view;
-    view.setOnClickListener(
-      new DebouncedClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.onClearIconPressed(p0);
-          }
-      });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.clear_btn, "method 'onClearButtonPressed'");
 
     clearButtonView = view;
-    view.setOnClickListener(
-      new DebouncedClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.onClearButtonPressed(p0);
-          }
-      });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -116,5 +121,6 @@
     clearIconView = null;
     clearButtonView.setOnClickListener(null);
     clearButtonView = null;
+    clickListener = null;
   }
 }
